The letter index bar always shows the fixed 27 labels A–Z plus "#", and nothing outside the class can change them. A screen whose list only has entries under some initials still shows and reports every letter. Touching an empty letter gives the user nothing to jump to. Screens that need other labels, such as digits or a shorter alphabet, cannot use the bar at all.

Callers should be able to give the bar their own ordered labels, read back the current set, and restore the default. Existing screens that set nothing must behave exactly as they do today.

Today the bar reads the static LETTERS array directly in both places that matter. In onDraw, the slot height is getHeight() divided by LETTERS.length, and each label is measured and drawn from LETTERS[i]. In dispatchTouchEvent, the finger's y is scaled by LETTERS.length to get an index. That index is bounds-checked against LETTERS.length, and LETTERS[index] goes to the listener and the TextView. Because the array is private, static and final, the only set of labels the view can ever have is the 27 it was compiled with.

The fix is to put an instance field between the constant and its uses. I call it letters and start it at LETTERS, so a bar that nobody configures behaves exactly as before. Drawing and hit-testing then read the field instead of the constant. The slot arithmetic does not change. It already divides by the array length rather than hard-coding 27, so it adapts to any count. Only the name of the array it reads changes.

I considered making LETTERS non-final and mutable, but that would change every SideBar in the process at once. Two screens could then fight over one shared array. I also considered a custom XML attribute, but that needs a styleable declaration in resources outside this class. It also would not help a screen whose initials are only known once its data has loaded. A setter on the instance is the narrowest option, and it fits how the bar is already wired up. The known caller configures it in code through setTextView and setOnTouchingLetterChangedListener, and neither of those changes.

The setter copies the array it receives with clone(). If it kept the caller's reference, a later change to that array would alter the hit-test results and the drawing without any invalidate. The getter also returns a clone, so nobody can reach in and change the live labels. When no custom set is active, the field points at the shared LETTERS array. That is safe only because nothing outside the class can reach LETTERS itself, and the getter never hands out the field directly.

Null as the argument means "go back to the default", so a screen can undo its customisation without rebuilding the 27-label array. A null element inside the array is a different matter. onDraw would pass it to paint.measureText and canvas.drawText, and the touch path would hand it to the listener and setText. The first of these would fail during a later draw, far from the mistake. So the setter rejects such an array with an IllegalArgumentException and keeps the previous labels.

An empty array is allowed and simply shows nothing. In onDraw, single becomes the height divided by zero, which is Infinity, or NaN for a zero-height view. The loop runs zero times, so neither value is used. In dispatchTouchEvent, the scaled y multiplied by zero gives 0, or NaN when the height is zero, and (int) of either is 0. The existing test index < letters.length then reads 0 < 0, which is false, so no listener call happens. The tint and invalidate still happen, as they do now for touches outside the labels.

Changing the labels has to clear choose. choose is an index, not a label, so after a swap it may point at a different letter or past the end of the new array. Resetting it to -1 removes a stale highlight. It also means the next touch inside any slot reports its letter, even if it falls on the same index as before. Without the reset, a finger that stays on index 3 would never report the new fourth label. After the reset the setter calls invalidate() so the new labels appear right away. I leave the TextView alone. If a touch is in progress, the next move updates it, and a lift hides it as it does today.

Here is an example with a height of 540 and a touch at y = 250. With the default labels, the index is 250 / 540 × 27 = 12.5, truncated to 12. That is "M", both now and with the field, since the field starts as LETTERS. Now take a screen that sets only "A", "C", "F", "#". The slot height is then 540 / 4 = 135 px, and the same touch gives 250 / 540 × 4 ≈ 1.85, truncated to 1, which reports "C". A touch at y = 600 gives about 4.44, truncated to 4. That is not below letters.length, so it is ignored, just as a y below the view is ignored today.

The comments have to follow the code. The file header and the class Javadoc both describe the bar as showing exactly A–Z and "#". The worked examples in onDraw and dispatchTouchEvent say "27" as if it were fixed. Those examples remain correct for the default set, so I keep them and mark them as the default case. The remark that a finger below the view gives "27 or more" becomes "letters.length or more".

Nothing about the touch contract changes. dispatchTouchEvent still returns true for every event, and the tint colours stay the same. So do the highlight colour, the rule that repeated moves within one slot stay silent, and the hiding of the TextView on up or cancel. The listener interface still passes a String, so existing implementations compile and get the same values for the default labels.

A test should check that a fresh bar reports "M" for y = 250 at height 540, and that four custom labels map the same y to "C". Calling setLetters(null) after a custom set should bring back the original mapping. Changing the array passed in or the one returned by getLetters must not affect the bar. An array containing null must throw and leave the previous labels in place. An empty array must draw nothing and never call the listener. After any setLetters call, a touch on a previously chosen index should report again.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index labels in equal vertical slots and maps the finger's height to one of them. While
- * a touch is down or moving, it tints the background and highlights the current letter. When the
- * letter changes, it also tells the listener and shows the letter in the optional TextView. A lift
- * or cancel clears the highlight and hides the TextView.
+ * Draws a list of index labels, by default the 27 of A-Z and "#", in equal vertical slots and maps
+ * the finger's height to one of them. Callers may replace the labels, for example with only the
+ * initials their list contains. While a touch is down or moving, it tints the background and
+ * highlights the current letter. When the letter changes, it also tells the listener and shows the
+ * letter in the optional TextView. A lift or cancel clears the highlight and hides the TextView.
  */
 package qc.ibeacon.com.qc.widget;
 
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z and "#" letter index. While touched it reports the letter under the finger and
- * shows it in the given TextView.
+ * Vertical letter index, showing A-Z and "#" unless other labels are set. While touched it
+ * reports the letter under the finger and shows it in the given TextView.
  */
 public class SideBar extends View {
 
@@ -28,6 +29,12 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently shown, in order from top to bottom. Never null; by default the shared
+     * {@link #LETTERS} array, otherwise a private copy of what the caller set.
+     */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
@@ -50,28 +57,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that the list
+     * really contains. The array is copied, so later changes to it have no effect. Passing null
+     * restores the default A-Z and "#" set. Any highlight is cleared, and the next touch reports
+     * its letter again even if it falls in the same slot as before.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = copy;
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown on the bar, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height; for example, 540 px / 27 gives 20 px per
-        // slot.
-        float single = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal share of the height; for example, with the default 27 letters,
+        // 540 px / 27 gives 20 px per slot.
+        float single = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF00ADEF : 0xFF666666);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline sits at the slot top plus half of (slot height + text size), which
             // roughly centres the glyph. For example, a 20 px slot with 12 px text puts letter 0
             // at 16.
-            canvas.drawText(LETTERS[i], x, single * i + (single + paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], x, single * i + (single + paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example, with height 540, y = 250 gives 250/540*27 = 12.5, truncated to 12, which is
-        // M. A finger below the view gives 27 or more, and one more than a slot above gives a
-        // negative index; both are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default 27 letters and height 540, y = 250 gives 250/540*27 = 12.5,
+        // truncated to 12, which is M. A finger below the view gives letters.length or more, and
+        // one more than a slot above gives a negative index; both are ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -83,13 +121,13 @@
             setBackgroundColor(0x22000000);
             // Repeated moves within the same letter neither call the listener nor update the
             // TextView again.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[index]);
+                    mTextDialog.setText(letters[index]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
             }
